The course screen has two full-size dropdowns, the exam list and the subject list, and both open under the exam selector. Nothing stops them from being open together. With the subject dropdown open, tapping the exam selector stacks the exam list on top of it. Closing the exam list then leaves the subject list still showing.

The dropdowns also stay up when the screen goes away. If the course tab is hidden, or its view is torn down, an open dropdown can stay over another tab or outlive the screen.

Only one dropdown should be open at a time, and both should close when the course screen is hidden or its view is destroyed.

Today the exam selector's click listener looks only at `popupWindow`. If it has been built and is showing, the listener dismisses it. Otherwise it calls `showPopupWindow`, which shows the exam popup under `llTest`. The classify trigger does the same with `classifyPopupWindow` and `showClassifyPopupWindow`. That method also anchors under `llTest`, not under `rl_classify`. Both popups are built with `size(-1, -1)`, so each fills everything below the exam selector. Neither listener knows about the other popup.

That is the cause. With the classify popup open, `llTest` sits above the popup and can still be tapped. The listener sees that `popupWindow` is not showing and opens the exam list over the classify list. Take this input: the classify popup is open and the user taps `llTest` twice. Under the present lines, the first tap leaves `classifyPopupWindow` showing and stacks the exam popup on it. The second tap dismisses only the exam popup, so the subject list is back. Under the new lines, the first tap dismisses `classifyPopupWindow` and then shows the exam popup. The second tap closes the exam popup, and nothing is left open. The reverse order probably cannot happen by touch, since the exam popup covers `rl_classify`. I still make both listeners symmetric so the rule does not depend on layout.

The same check, "built and showing", is already written out four times: in the `llTest` listener, the `rl_classify` listener, the `rl_gb` listener and the subject-choice callback. `onSubscribe` has a close variant using `!= null`. Rather than add more copies, I introduce two small private helpers. One reports whether a given popup is built and showing. The other dismisses it in that case. Both keep the `ObjectUtil.isNullOrEmpty` test the listeners already use. The toggle listeners and the `rl_gb` listener then read in terms of these helpers. `onSubscribe` uses the dismiss helper for the exam popup. Its behaviour stays the same: it still saves the exam, then only closes the exam popup and calls `autoRefresh`.

The second gap is lifetime. `onDestroyView` only unregisters from EventBus. The popups are separate windows anchored to `llTest`, and they survive the view being destroyed. A popup still showing at that point is left over, anchored to a view that `CourseFragment_ViewBinding` is about to clear. I dismiss both popups in `onDestroyView` before calling `super.onDestroyView()`. If the base class does the unbinding, the popup fields themselves are unaffected anyway, because they are not bound fields.

MainActivity keeps its four tab fragments in an array, so it probably switches tabs with hide and show rather than replacing fragments. How it switches still has to be checked. If it uses hide and show, `onDestroyView` never runs on a tab switch, and a full-size popup opened on the course tab would stay over the next tab. So I also override `onHiddenChanged` and close both popups when `hidden` is true. I call `super` first, because `MvpFragment` may rely on that callback for its lazy loading. If MainActivity turns out to replace fragments instead, the `onDestroyView` path covers it, so both hooks are worth having.

I leave `onStop` alone. Going to the background and coming back with a dropdown still open is ordinary behaviour, and the screen is intact when the user returns. I also keep the subject-choice callback as it is. It already closes the classify popup, and the exam popup cannot be open at that moment without covering that list.

Edge cases: either popup field may still be null when these paths run. That happens when a dropdown was never opened, or when the tab is hidden before the user touched anything. The helpers treat null as not showing, so nothing is dereferenced. Dismissing an already dismissed popup is skipped by the same check.

A test should open the classify popup, tap `llTest`, and assert that only the exam popup is showing. After a second tap, neither should be showing. It should also open either popup, call `onHiddenChanged(true)`, and assert both are closed. `onHiddenChanged(false)` and destroying a view with no popups ever built should throw nothing.

@@ -196,10 +196,11 @@
         // Tapping the exam selector toggles the exam popup: it is dismissed if it has been built
         // and is showing, and shown otherwise.
         llTest.setOnClickListener(view -> {
-            if (!ObjectUtil.isNullOrEmpty(popupWindow) &&
-                    popupWindow.getPopupWindow().isShowing()) {
+            if (isPopupShowing(popupWindow)) {
                 popupWindow.dissmiss();
             } else {
+                // Both dropdowns open under llTest, so only one is kept open at a time.
+                dismissPopup(classifyPopupWindow);
                 showPopupWindow();
             }
         });
@@ -210,10 +211,10 @@
         });
 
         rl_classify.setOnClickListener(view -> {
-            if (!ObjectUtil.isNullOrEmpty(classifyPopupWindow) &&
-                    classifyPopupWindow.getPopupWindow().isShowing()) {
+            if (isPopupShowing(classifyPopupWindow)) {
                 classifyPopupWindow.dissmiss();
             } else {
+                dismissPopup(popupWindow);
                 showClassifyPopupWindow();
                 // The popup adapter is redrawn after showing because it reads subjectCouser, which
                 // the horizontal row's adapter also uses.
@@ -222,12 +223,7 @@
 
         });
 
-        rl_gb.setOnClickListener(view -> {
-            if (!ObjectUtil.isNullOrEmpty(classifyPopupWindow) &&
-                    classifyPopupWindow.getPopupWindow().isShowing()) {
-                classifyPopupWindow.dissmiss();
-            }
-        });
+        rl_gb.setOnClickListener(view -> dismissPopup(classifyPopupWindow));
         // The reload tip is in the exam popup's empty view. Tapping it asks the host's presenter
         // to run forTest, whose callback redraws popupAdapter. mActivity must be a MainActivity,
         // or the cast throws.
@@ -366,6 +362,22 @@
                 .showAsDropDown(llTest);
     }
 
+    /**
+     * Returns true when the given popup has been built and is showing.
+     */
+    private boolean isPopupShowing(CustomPopWindow popup) {
+        return !ObjectUtil.isNullOrEmpty(popup) && popup.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Closes the given popup if it has been built and is showing; a null popup is ignored.
+     */
+    private void dismissPopup(CustomPopWindow popup) {
+        if (isPopupShowing(popup)) {
+            popup.dissmiss();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // false as the first argument marks a load-more; onRefresh passes true for a fresh load.
@@ -399,8 +411,24 @@
         }
     }
 
+    /**
+     * Closes both dropdowns when the tab is hidden, so they do not stay over another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissPopup(popupWindow);
+            dismissPopup(classifyPopupWindow);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The popups are separate windows anchored to llTest, so they are closed before the view
+        // goes away.
+        dismissPopup(popupWindow);
+        dismissPopup(classifyPopupWindow);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -413,8 +441,7 @@
     public void onSubscribe(SwitchExamEvent event) {
         UserDaoHelper.savaExam(event.commonBean.getId(), event.commonBean.getName());
         tvTest.setText(event.commonBean.getName());
-        if (popupWindow != null && popupWindow.getPopupWindow().isShowing())
-            popupWindow.dissmiss();
+        dismissPopup(popupWindow);
         srRefresh.autoRefresh();
 
     }
